The apply button on the job detail screen ignores many taps without saying why. Offline, nothing happens. On a vacancy that is already applied for, nothing happens. On the status view, opened from the applied-jobs list, nothing happens. A user without a resume is thrown out of the screen into the resume form with no explanation. A user with a resume sends an application on a single tap, with no chance to check what they are applying for.

Every tap should get a clear answer. Sending an application, or leaving for the resume form, should need the user's confirmation first.

Today onApplyClick wraps everything in one condition: the network must be available and mode must be 0. If either fails, the method returns without any visible effect. Inside that condition, origin 1 submits only when getApply() is 0. So a vacancy already marked as applied also gets no reaction. Any other origin calls onBack and opens AddResumeFragment with a null argument, immediately and without a word. From the user's side the same button behaves in three silent ways and one abrupt way. The one path that does something irreversible, posting apply_vacancy to the server, runs on a single accidental tap.

The callers show what origin and mode mean in practice. The main activity and the job list pass the "resume" value or a resumeStatus as origin, with mode 0. The applied-jobs list passes hasResume as origin and mode 1. So origin is effectively "the user has a resume", and mode 1 is the status view of an application that already exists. That tells me what each tap should say. In the status view it should explain the status. Without a resume it should say a resume is needed and offer to create one. With a resume it should confirm the vacancy before sending.

I want the status case decided before the network check. Explaining a status already on screen needs no connection, and the status view never submits anything. After that comes the offline case, which gets a short toast. Then origin 1 splits on getApply(). An applied vacancy gets a toast saying so and is still never sent again. A fresh one gets a confirmation dialog. Any other origin gets a dialog whose positive button performs exactly what the click does today: onBack, then addFullFragment with a new AddResumeFragment(null). The resume form is reached the same way as before, just one agreement later.

For the dialogs I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous listener classes for the ad callbacks, so this matches its style. It also avoids assuming any support-library dialog is on the classpath. The only new imports are android.app.AlertDialog and android.content.DialogInterface. For short notices I use Toast.makeText in the form the file already uses for the map and ad-click messages. I deliberately avoid showMessage: the file only shows it carrying a server reply, with types 1 and 2, and I would be guessing what those types look like.

A confirmation is only useful if it shows what is being confirmed. The dialog text repeats the designation, the business name, the city with its distance, and the experience line. That requires producing the distance and experience text outside populateViews. So I move both computations into two small private methods that return strings. populateViews then only sets txtKm and txtFresher from them. I keep the arithmetic exactly as it is. For a distance of "0.4567", the present code computes Math.round(456.7) = 457 and shows "457 M". The new formatDistance parses once, multiplies the same double by 1000, rounds to 457 and returns "457 M". For "1.5" both give "1.50 KM" through String.format("%.2f", …). For experience, "0" and "0" still give "Fresher", "0" and "2" give "0 to 2yr Experience", and "1" and "3" give "1yr to 3yr Experience". The string comparisons are unchanged. The order of setText calls in populateViews also stays the same: distance, then dates, then experience. A distance that fails to parse still throws before the date is set, just as now. I move the explanatory comments onto the new methods so they stay true.

In the status view, the button already shows the raw status, and populateViews reveals the invite time and address row for "invited". The dialog builds one sentence from the designation, business name and status. For "invited", it adds the interview time and address. For "rejected", it adds a short line that the business has not taken the application further. The comparisons use equalsIgnoreCase, like populateViews. populateViews already calls getStatus().equalsIgnoreCase in this mode, so a null status would have failed there long before any tap. I add no new assumption about it.

Two taps in quick succession should not stack two dialogs. So the dialog the button opens is kept in a field. onApplyClick returns at once while that dialog is still showing, and also when getActivity() is null, since every dialog needs an activity to attach to. Keeping the dialog also means it can be closed with the views. I override onDestroyView to dismiss it if it is showing, clear the reference, and call super. A dialog must not outlive the window of a fragment that has been popped. The "Create resume" path pops this very fragment through onBack. Dismissing a dialog that is already closing after a button press is harmless.

The connection can drop while the confirmation is open. So the positive button checks UiUtils.isNetworkAvailable again before calling submitApplication, and shows the offline toast otherwise. submitApplication itself is untouched. It sends the same apply_vacancy parameters through ResponseDispatcher tagged 129, and handleApplyResult still handles the reply exactly as before. On success it shows the message, leaves the screen and asks JobFragment to reload. None of the server protocol changes.

I consider disabling the button while the request is in flight, but I reject it. handleApplyResult is the only callback the dispatcher is known to reach. A failed request probably never arrives there, so a disabled button would risk staying disabled for good. The confirmation dialog already removes the accidental single-tap submission, which is the real hazard. I also rule out moving origin and mode into fragment arguments. That touches how every caller constructs the fragment, and it is a separate concern.

Several comments become false and need mending. The origin field says any other value "sends the user to the resume form". That now happens only after the user agrees. The mode field says any other value "makes a click on it do nothing", which is no longer so. The class header needs a sentence on how the apply button responds. The javadoc of onApplyClick is rewritten to describe the new order of checks. The callers' constructor calls and the ButterKnife binding of onApplyClick, onBack and the other handlers keep their names and signatures.

Consider a vacancy from the job list with origin 1 and getApply() equal to 1. Today a tap does nothing. With the change it shows "You have already applied for this job." and still sends nothing. Now consider mode 1 with status "Invited". Today a tap does nothing. With the change a dialog appears, naming the position and business, stating the status, and listing the interview time and address from getInviteTime and getInviteAddress. Offline with mode 0, the tap now shows the connection toast instead of silence.

A test should cover each branch. In mode 1, a tap opens the status dialog even with no network, and never calls submitApplication. In mode 0 offline, a tap shows the toast and opens no dialog. With origin 1 and getApply() 1, the test expects the already-applied toast and no request. With origin 1 and getApply() 0, a tap opens the confirmation, and only its positive button dispatches the request; cancelling dispatches nothing. With origin 0, the resume dialog's positive button leads to AddResumeFragment and its negative button leaves the screen as it is. A second tap while a dialog is open must not open another. The distance and experience texts should be pinned with the examples above so the refactor cannot drift.

@@ -5,12 +5,15 @@
  * through ButterKnife and calls populateViews, which fills the text fields, picks the apply
  * button's label and, when a network is available, starts loading a native ad. The ad listener
  * hands a loaded ad to showNativeAd, which fills the ad layout inside nativeAdContainer.
- * submitApplication posts the application, and handleApplyResult reads a JSON reply with a success
- * flag and a message.
+ * A tap on the apply button always gets an answer: it says why nothing can be sent, explains the
+ * application status, offers the resume form, or asks for confirmation before submitApplication
+ * posts the application; handleApplyResult reads a JSON reply with a success flag and a message.
  */
 package com.calrolix.businessbook.fragment.job;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -64,15 +67,21 @@
      */
     JobVacancy jobInfo;
     /**
-     * Only 1 lets the apply button post an application; any other value sends the user to the
-     * resume form instead.
+     * Only 1 lets the apply button post an application, once the user confirms it; any other
+     * value offers to open the resume form instead.
      */
     int origin = 0;
     /**
      * 0 treats the vacancy as one the user may apply to, so the button reads Apply or Applied; any
-     * other value puts the application status on the button and makes a click on it do nothing.
+     * other value puts the application status on the button, and a click on it explains that
+     * status instead of applying.
      */
     int mode = 0;
+    /**
+     * The dialog opened by the apply button, kept so a second tap does not stack another one on
+     * top and so it can be closed together with the views.
+     */
+    private AlertDialog applyDialog;
     /**
      * Kept in a field so the listener callbacks can check that the ad they receive is the one this
      * fragment requested.
@@ -139,6 +148,19 @@
     }
 
     /**
+     * Closes an open apply dialog together with the views, so it does not outlive the window it
+     * belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        applyDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Starts an asynchronous load with the placement id from the FB_NATIVE_ADS string resource;
      * results arrive on the listener below, and the ad is shown only from onAdLoaded.
      */
@@ -270,25 +292,9 @@
         txtGender.setText(jobInfo.getGender());
         txtSkills.setText(jobInfo.getSkills());
         txtDescription.setText(jobInfo.getDescription());
-        // getDistance must parse as a number; below 1.0 it is shown in whole metres, so "0.4567"
-        // gives round(456.7) = 457 M, and otherwise with two decimals, so "1.5" gives 1.50 KM.
-        if ((Double.parseDouble(jobInfo.getDistance())) < 1.0) {
-            int meter = (int) Math.round(Double.parseDouble(jobInfo.getDistance()) * 1000);
-            txtKm.setText(meter + " M");
-        } else {
-            txtKm.setText(String.format("%.2f", Double.parseDouble(jobInfo.getDistance())) + " KM");
-
-        }
+        txtKm.setText(formatDistance());
         txtDate.setText(jobInfo.getVacStartDate() + " to " + jobInfo.getVacEndDate());
-        // Experience bounds are compared as strings: "0" and "0" give Fresher, "0" and "2" give "0
-        // to 2yr Experience", and "1" and "3" give "1yr to 3yr Experience".
-        if (jobInfo.getExpMinTime().equals("0") && jobInfo.getExpMaxTime().equals("0")) {
-            txtFresher.setText("Fresher");
-        } else if (jobInfo.getExpMinTime().equals("0")) {
-            txtFresher.setText(jobInfo.getExpMinTime() + " to " + jobInfo.getExpMaxTime() + "yr Experience");
-        } else {
-            txtFresher.setText(jobInfo.getExpMinTime() + "yr to " + jobInfo.getExpMaxTime() + "yr Experience");
-        }
+        txtFresher.setText(formatExperience());
         // In status mode the button shows the raw status text; "invited" also reveals the
         // interview time and address row, and "rejected" turns the button red, both compared
         // without regard to case.
@@ -309,6 +315,45 @@
 
             }
         }
+    }
+
+    /**
+     * getDistance must parse as a number; below 1.0 it is given in whole metres, so "0.4567" gives
+     * round(456.7) = 457 M, and otherwise with two decimals, so "1.5" gives 1.50 KM.
+     */
+    private String formatDistance() {
+        double distance = Double.parseDouble(jobInfo.getDistance());
+        if (distance < 1.0) {
+            int meter = (int) Math.round(distance * 1000);
+            return meter + " M";
+        }
+        return String.format("%.2f", distance) + " KM";
+    }
+
+    /**
+     * Experience bounds are compared as strings: "0" and "0" give Fresher, "0" and "2" give "0 to
+     * 2yr Experience", and "1" and "3" give "1yr to 3yr Experience".
+     */
+    private String formatExperience() {
+        if (jobInfo.getExpMinTime().equals("0") && jobInfo.getExpMaxTime().equals("0")) {
+            return "Fresher";
+        } else if (jobInfo.getExpMinTime().equals("0")) {
+            return jobInfo.getExpMinTime() + " to " + jobInfo.getExpMaxTime() + "yr Experience";
+        }
+        return jobInfo.getExpMinTime() + "yr to " + jobInfo.getExpMaxTime() + "yr Experience";
+    }
+
+    /**
+     * The text of the confirmation dialog: what is applied for, where, and with which experience.
+     */
+    private String buildApplicationSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(jobInfo.getDesignation());
+        summary.append("\n").append(jobInfo.getBusinessName());
+        summary.append("\n").append(jobInfo.getCity()).append(" (").append(formatDistance()).append(")");
+        summary.append("\n").append(formatExperience());
+        summary.append("\n\n").append("Your application will be sent to this business.");
+        return summary.toString();
     }
 
     /**
@@ -425,24 +470,107 @@
     }
 
     /**
-     * Acts only when online and in mode 0. With origin 1 it submits only while getApply() is 0, so
-     * an applied vacancy is not sent again; with any other origin it closes this screen and opens
-     * AddResumeFragment with a null argument.
+     * Every tap gets an answer. Outside mode 0 it explains the application status, online or not.
+     * Offline, it says so. With origin 1 an applied vacancy is not sent again and the user is told
+     * so, while a fresh one is submitted only after confirmation; with any other origin it asks
+     * whether to create a resume, and on agreement closes this screen and opens AddResumeFragment
+     * with a null argument.
      */
     @OnClick(R.id.btnApply)
     void onApplyClick() {
 
-        if (UiUtils.isNetworkAvailable(activity) && mode == 0) {
-            if (origin == 1) {
-                if (jobInfo.getApply() == 0)
-                    submitApplication();
+        if (getActivity() == null || (applyDialog != null && applyDialog.isShowing())) {
+            return;
+        }
+        if (mode != 0) {
+            showApplicationStatus();
+            return;
+        }
+        if (!UiUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(getActivity(), "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (origin == 1) {
+            if (jobInfo.getApply() == 0) {
+                confirmApplication();
             } else {
-
-                onBack();
-                addFullFragment(new AddResumeFragment(null), "AddResumeFragment");
-
+                Toast.makeText(getActivity(), "You have already applied for this job.", Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            showResumeRequired();
+        }
+
+    }
+
+    /**
+     * Shows the vacancy summary and submits only from the positive button, checking the network
+     * again because it may have dropped while the dialog was open.
+     */
+    private void confirmApplication() {
+
+        applyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Apply for this job?")
+                .setMessage(buildApplicationSummary())
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (UiUtils.isNetworkAvailable(getActivity())) {
+                            submitApplication();
+                        } else {
+                            Toast.makeText(getActivity(), "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        applyDialog.show();
+
+    }
+
+    /**
+     * Explains that a resume is needed; only agreeing leaves this screen for the resume form.
+     */
+    private void showResumeRequired() {
+
+        applyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Resume required")
+                .setMessage("You need a resume before you can apply for jobs. Do you want to create one now?")
+                .setPositiveButton("Create resume", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                        addFullFragment(new AddResumeFragment(null), "AddResumeFragment");
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        applyDialog.show();
+
+    }
+
+    /**
+     * Describes the status shown on the button; "invited" adds the interview time and address and
+     * "rejected" a closing line, both compared without regard to case as in populateViews.
+     */
+    private void showApplicationStatus() {
+
+        String status = jobInfo.getStatus();
+        StringBuilder message = new StringBuilder();
+        message.append("Your application for ").append(jobInfo.getDesignation())
+                .append(" at ").append(jobInfo.getBusinessName())
+                .append(" is ").append(status).append(".");
+        if (status.equalsIgnoreCase("invited")) {
+            message.append("\n\nInterview time: ").append(jobInfo.getInviteTime());
+            message.append("\nInterview address: ").append(jobInfo.getInviteAddress());
+        } else if (status.equalsIgnoreCase("rejected")) {
+            message.append("\n\nThis business has not taken your application further.");
+        }
+        applyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Application status")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .create();
+        applyDialog.show();
 
     }
 }
